When a related-records reply carries an object where the reader expects the fields, the record groups or a group's records as an array, the rest of the reply is misread and valid groups are silently lost. Such a value should be ignored whole, with everything after it still read.

The branches for fields, relatedRecordGroups and relatedRecords each check for START_ARRAY and otherwise just continue. That is harmless when the value is a scalar or null, because the parser has nothing left to consume there. When the value is an object, though, the parser is left standing on its START_OBJECT, and the next read goes inside it. The enclosing loops probably read names until they meet END_OBJECT, so the inner object's closing brace is taken for the end of the reply or of the group.

Take a reply with "fields":{} followed by relatedRecordGroups holding one group with objectId 5 and one record. Under the present lines the top-level loop most likely stops at the brace that closes the empty object, the groups are never reached, and the caller gets null, as if nothing matched. With the value skipped, the field list stays unset, the groups are read, and 5 maps to its records. Inside a group the effect is worse: with "relatedRecords":{} for id 5 and a proper group for id 7 after it, the group loop ends one brace early and the parser is out of step for group 7. After the change, group 5 simply has no records and group 7 is read normally.

I call jp.skipChildren() before continue in all three branches. On START_OBJECT it moves to the matching END_OBJECT, and on a scalar or null it does nothing, so the cases that work today keep their result. Throwing an exception is the alternative, but these checks already choose to pass over a value of the wrong shape, and I want to keep that leniency and make it hold for objects too. Fixing only one branch would leave the same trap in the other two.

QueryTask returns what execute() gives it, so its callers notice a difference only for such replies: they get the remaining groups instead of null, a shortened map or a parse failure. Tests should feed an empty and a non-empty object in each of the three positions, each followed by valid content, and check that this content arrives. A null value in each position should pin down that scalars still behave as before.

@@ -95,8 +95,12 @@
 
 			} else if ("fields".equals(attrName)) {
 
-				if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+				// Skip a value of another kind whole. Otherwise the end of an object found here
+				// would be taken for the end of the reply.
+				if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+					jp.skipChildren();
 					continue;
+				}
 
 				l = new ArrayList();
 
@@ -108,8 +112,10 @@
 
 			} else if ("relatedRecordGroups".equals(attrName)) {
 
-				if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+				if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+					jp.skipChildren();
 					continue;
+				}
 
 				while (jp.nextToken() != JsonToken.END_ARRAY) {// group
 					// Reset for each group so that one group's FeatureSet and id never carry into
@@ -130,8 +136,11 @@
 
 						} else if ("relatedRecords".equals(groupAttr)) {
 
-							if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+							// As above, but here it is the group that would end too early.
+							if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+								jp.skipChildren();
 								continue;
+							}
 
 							relatedRecordsList = new ArrayList<Graphic>();
 
